The main pager adapter describes its three tabs in two places that must be kept in step by hand. The titles and the page count come from one array, while the fragment type for each position comes from a separate if/else chain in getItem. Adding, removing or reordering a tab means editing both and making sure the indexes still line up. A mismatch would not be caught, and a tab could end up showing the wrong page under its title. Each tab should be declared once, with its title and its page type together. The count, the titles and the pages the pager creates must stay exactly as they are today.

Today the adapter knows about its pages through two unrelated structures. The tabTitles array holds the three titles "생활쿠폰", "오늘의 추천" and "디지털 콘텐츠". getCount returns its length and getPageTitle indexes into it. getItem keeps its own chain of position checks: 0 builds a LivingCouponFragment, 1 a SpecialTodayFragment, 2 a DigitalContentFragment, and any other position leaves pageFragment null. The only link between them is a comment on the field and another inside getItem saying that the index order must match. The class header also explains that the array fixes the count and order.

That link is exactly the weakness. The position-to-type mapping is written twice, once as array order and once as literal integers in the if/else. Adding a fourth tab means growing the array and adding another branch with the right number. If someone reorders the titles and forgets the branches, the pager quietly shows a coupon list under the recommendation title. Nothing in the type system notices.

I want one ordered list of pages where each entry carries both its title and the way it builds its fragment. A private enum fits well. Each constant takes its title in the constructor and overrides an abstract create(int position) that calls the matching newInstance. I keep Page.values() in a static PAGES array so it is not re-cloned on every call. getCount returns PAGES.length, getPageTitle returns PAGES[position].title, and getItem delegates to PAGES[position].create(position). Accessing the enum's private title from the outer class is legal Java.

The code suggests a few other options. One is to keep tabTitles and replace the if/else with a switch. That still leaves two parallel structures. Another is an array of fragment classes instantiated by reflection, but that would skip the newInstance factories, which probably set up the position argument. I use constant-specific method bodies rather than lambdas so the code stays valid under the older Java level the support-library code likely targets.

Behaviour at the edges must not move. getItem currently returns null for a position outside 0 to 2, so I keep an explicit bounds check that returns null for negative positions and for positions at or beyond PAGES.length. Without it the call would throw instead. getPageTitle already throws ArrayIndexOutOfBoundsException for a bad index through tabTitles, and indexing PAGES does the same, so that stays as it is. instantiateItem, destroyItem and getFragment do not touch the page list and need no change. The live-fragment map keeps working exactly as before.

Some comments become false and must be fixed. The class header says getCount and getPageTitle read tabTitles. The field comment about index order goes away along with the field. The comment in getItem that talks about positions 0, 1 and 2 needs rewording in terms of the page list. The enum itself gets a short doc comment saying it is the single source of count, order, titles and fragment types.

Two examples. For position 1, the present code returns tabTitles[1], which is "오늘의 추천", and getItem calls SpecialTodayFragment.newInstance(1). Under the new code, PAGES[1] is SPECIAL_TODAY, so the title is still "오늘의 추천" and create(1) calls SpecialTodayFragment.newInstance(1). For position 3, the present getItem falls through every branch and returns null, and the new bounds check returns null as well. getCount is 3 before and after, so the loop in HomeActivity over all pages and the test's assertion of three pages still hold.

A test should pin down that getCount is 3. It should check that getPageTitle for 0, 1 and 2 returns the three titles in their current order. It should check that getItem for each of those positions returns an instance of LivingCouponFragment, SpecialTodayFragment and DigitalContentFragment respectively, and that getItem(3) and getItem(-1) return null. That fixes the ordering contract that used to live only in comments.

@@ -2,8 +2,9 @@
  * Supplies the three main-screen tab pages to a ViewPager. getItem builds a new page fragment for
  * a position, instantiateItem gives each live page the tab listener and records it, and
  * destroyItem drops it again. The fragments map therefore holds only pages the pager currently has
- * attached, so getFragment returns null for a position whose page is not live. getCount and
- * getPageTitle both read tabTitles, so that array fixes how many pages exist and their order.
+ * attached, so getFragment returns null for a position whose page is not live. getCount,
+ * getPageTitle and getItem all read the one Page list, so it fixes how many pages exist, their
+ * order, their titles and their fragment types.
  */
 package com.skt.tlife.ui.activity.main;
 
@@ -21,11 +22,7 @@
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
-    /**
-     * Its length is the page count, and its index order must match the positions getItem maps to
-     * fragment types.
-     */
-    private String[] tabTitles = {"생활쿠폰", "오늘의 추천", "디지털 콘텐츠"};
+    private static final Page[] PAGES = Page.values();
 
     private TabListener tabListener;
 
@@ -41,19 +38,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        BaseMainFragment pageFragment = null;
-
-        // Positions 0, 1 and 2 map to the three fragment types; getCount returns 3, so the pager
-        // asks for no other position.
-        if (position == 0) {
-            pageFragment = LivingCouponFragment.newInstance(position);
-        } else if (position == 1) {
-            pageFragment = SpecialTodayFragment.newInstance(position);
-        } else if(position == 2) {
-            pageFragment = DigitalContentFragment.newInstance(position);
+        // Positions outside the page list get no fragment; getCount returns the list length, so the
+        // pager asks for no such position.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
 
-        return pageFragment;
+        return PAGES[position].create(position);
     }
 
     @Override
@@ -85,11 +76,44 @@
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        return PAGES[position].title;
+    }
+
+    /**
+     * The main-screen pages in tab order. Each constant carries its tab title and builds its own
+     * fragment, so the page count, the titles and the fragment types all come from this one list.
+     */
+    private enum Page {
+        LIVING_COUPON("생활쿠폰") {
+            @Override
+            BaseMainFragment create(int position) {
+                return LivingCouponFragment.newInstance(position);
+            }
+        },
+        SPECIAL_TODAY("오늘의 추천") {
+            @Override
+            BaseMainFragment create(int position) {
+                return SpecialTodayFragment.newInstance(position);
+            }
+        },
+        DIGITAL_CONTENT("디지털 콘텐츠") {
+            @Override
+            BaseMainFragment create(int position) {
+                return DigitalContentFragment.newInstance(position);
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract BaseMainFragment create(int position);
     }
 }
